The detail-screen tests read navigation loosely. Each check of a started player looks only at the first queued activity start, so a play that opens two screens still passes. A play that opens nothing, or a dialog that never appears, fails with a NullPointerException that does not say which step went wrong. Other outcomes the comments claim are not asserted at all: a hot entry opens in the same screen, and no player starts while the pay dialog or episode grid is waiting. Every step should start exactly what it claims, or nothing, and fail with a message naming the step.

The tests learn what a step opened through `started()`. It pops the next Intent from the application shadow's queue of started activities, or returns null. Every caller pops exactly once. After the first play on title 101, `Intent player = started()` takes the head of the queue, and the assertions only look at that Intent. If the detail screen started VodPlayerActivity and then VodPlayerIjkActivity too, the second Intent would stay in the queue unread. The test would pass even though the user would see two players open.

The failure side is just as loose. Take the playerFlag check, `assertEquals(VodPlayerIjkActivity.class.getName(), started().getComponent().getClassName())`. If the second play starts nothing, `started()` returns null and the line throws a NullPointerException. The same happens with `player.getComponent()` after the first play. In the series test, `ShadowDialog.getLatestDialog().findViewById(...)` dereferences whatever the shadow returns, so a play that shows no dialog fails as an NPE too. Nothing in such a failure says which step misbehaved or what was expected.

Some claims live only in comments. The hot-list comment says CENTER "loads it into this same screen". The only checks are that the name and price change, so a detail screen that also launched a new activity would pass. In the priced-title test, nothing shows that the pay dialog came before any player. In the series test, the comment before the second play says that play "goes straight to the episodes", but the test never checks that no player started alongside the grid.

I want two small helpers next to `started()`, and `started()` itself stays as it is. The first pops the next Intent and asserts it is not null, with a message built from a step name the caller passes. It then pops again and asserts the queue is empty. So it returns the one Intent that step started and fails if there were none or more than one. The second fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts `isShowing()`. That way a dialog created but never shown, or one already dismissed, is also caught. Both helpers take the step name so the assertion message says where things broke.

I keep `started()` rather than folding the checks into it. The "nothing started" checks need the plain nullable form: the existing `assertNull("no player", started())` and the new ones. An asserting helper could not serve them. Passing the expected activity class into the helper is another option. But the series test never says which player an episode pick should open, and I do not want to pin a class the test does not already claim. So the helper checks presence and uniqueness, and the class checks stay in the test as they are.

In the free-title test, the first play goes through the helper and the existing class and extra assertions stay after it. The playerFlag play does the same, and its class assertion stays. After the hot-list CENTER and the name and price checks, I add `assertNull(started())`. That makes "this same screen" a real assertion: loading the second hot entry must start no activity. Nothing else should be left in the queue at that point, because the two earlier plays now drain it through the helper.

In the priced-title test, before reading the dialog text, I assert that nothing started yet. Strictly, the later `assertNull("no player", started())` would also catch a player started at click time, since the queue keeps it. But then the failure would point at the confirm step and say nothing about the order. The early check names the real fault: a player ran before the price was shown. The dialog itself then comes from the shown-dialog helper, so a missing pay dialog fails with a message and not an NPE.

In the series test, the same two checks go around the first click: no player before paying, and a pay dialog that is showing. The episode pick uses the single-start helper, so a pick that opened nothing or two players fails clearly. The existing index and URL-count checks stay. On the second click after `ShadowDialog.reset()`, the grid dialog comes through the helper and keeps its `num_grid_view` check, now with a message. I then assert that no player started. The grid is a choice, not a playback.

Two inputs show the difference. First, a play that starts VodPlayerActivity and then also VodPlayerIjkActivity. Today, `started()` returns the first Intent, its class name matches, and the test passes. With the helper, the second pop returns the Ijk Intent, and the test fails with "Play started a second activity: Intent { ... }". Second, a bought series whose play shows nothing. Today that is a NullPointerException on `getLatestDialog().findViewById`. Now it fails with "Play on a bought series showed no dialog".

There are edge cases to weigh. `isShowing()` is safe at each place I use it. The pay dialog is read while it is still up and before the enter button is clicked. The grid dialog is read right after the click that opens it, and `ShadowDialog.reset()` has cleared the older dialogs first. The helper's second pop drains the queue, so a later `started()` in the same test only sees starts from later steps. That is the isolation the step-by-step checks need. Building the message with a null second Intent just concatenates "null", and Java builds it on every call, whether or not the assertion fails. `VodSteps.pickEpisode` probably settles the looper itself, as the present code reads the Intent right after it without a settle.

Nothing outside this test class changes. The test names stay the same. Every existing assertion stays as it is or is strengthened: the class-name checks, the extras, the click count, the toasts, and the grid lookup. None is relaxed. The one new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Robolectric's `ShadowDialog` and the application shadow are already used the same way in the file.

@@ -10,6 +10,7 @@
 
 import static com.rennolix.wanchuan.iptv3.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Pops the Intent one step started and fails unless there was exactly one: none means the
+     * step went nowhere, and a second one means it opened more than the screen asked for.
+     */
+    private static Intent onlyStarted(String step) {
+        Intent first = started();
+        assertNotNull(step + " started no activity", first);
+        Intent second = started();
+        assertNull(step + " started a second activity: " + second, second);
+        return first;
+    }
+
+    /** The dialog most recently shown, failing with the step's name if none is up. */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Scans the server's catalogue for vodId and returns its clickRate. A title without the field
      * gives 0, and an unknown id gives -1 so the two cases stay apart.
      */
@@ -86,8 +107,8 @@
 
         a.mTvBtnPlay.performClick();
         TestSupport.settle(300);
-        // With playerFlag not set, play goes to VodPlayerActivity.
-        Intent player = started();
+        // With playerFlag not set, play goes to VodPlayerActivity, and to nothing else.
+        Intent player = onlyStarted("Play");
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("海湾日落", player.getStringExtra("vod_program_name"));
         assertEquals(0, player.getIntExtra("vod_program_index", -1));
@@ -103,7 +124,8 @@
         TestSupport.settle(500);
         a.mTvBtnPlay.performClick();
         TestSupport.settle(300);
-        assertEquals(VodPlayerIjkActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(VodPlayerIjkActivity.class.getName(),
+                onlyStarted("Play with playerFlag 1").getComponent().getClassName());
 
         // RIGHT moves to the second hot entry, and CENTER loads it into this same screen,
         // replacing the name and price.
@@ -113,6 +135,8 @@
         TestSupport.settle(1000);
         assertEquals("守塔人", text(a, R.id.tv_video_name));
         assertEquals("Price: ¥15", text(a, R.id.tv_video_price));
+        // Same screen: the hot entry starts no activity of its own.
+        assertNull("the hot entry opened a new screen", started());
     }
 
     @Test
@@ -121,7 +145,9 @@
         VodDetailActivity a = VodSteps.detail(103);
         a.mTvBtnPlay.performClick();
         TestSupport.settle(300);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog comes first; no player may start before the price is confirmed.
+        assertNull("a player started before paying", started());
+        Dialog pay = shownDialog("Play on a priced title");
         // The price, 20, appears in the dialog text.
         assertEquals("This title costs ¥20. It will be charged to your room. Watch it?",
                 ((TextView) pay.findViewById(R.id.dialogContentTextView)).getText().toString());
@@ -139,12 +165,13 @@
         VodDetailActivity a = VodSteps.detail(202);
         a.mTvBtnPlay.performClick();
         TestSupport.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterButton).performClick();
+        assertNull("a player started before paying", started());
+        shownDialog("Play on an unbought series").findViewById(R.id.dialogEnterButton).performClick();
         TestSupport.settle(1000);
         assertEquals(a.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // Picking episode index 1 starts the player with that index and both episodes.
         VodSteps.pickEpisode(1);
-        Intent player = started();
+        Intent player = onlyStarted("Picking episode 1");
         assertEquals(1, player.getIntExtra("vod_program_index", -1));
         assertEquals(2, player.<VodVideoBean>getParcelableArrayListExtra("vod_program_urls").size());
 
@@ -155,6 +182,9 @@
         a.mTvBtnPlay.performClick();
         TestSupport.settle(300);
         // The dialog holds the episode grid, so no second payment was asked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.num_grid_view) != null);
+        assertTrue("the second play shows the episode grid",
+                shownDialog("Play on a bought series").findViewById(R.id.num_grid_view) != null);
+        // Only the grid is up: no player starts until an episode is picked.
+        assertNull("a player started before an episode was picked", started());
     }
 }
